When the splash screen finds that the stored schedule version does not match the expected one, the reset wipes every Room table. That includes the location monitor rows, which have nothing to do with the schedule version, so a user who has set up station monitoring loses it each time the schedule data is refreshed. A reset caused by a version mismatch should keep those rows as they were, even if the splash screen is closed while the reset is running. A reset requested directly should still clear everything, monitor rows included.

cekVersiDataJadwal compares the stored version string with "10102020". On a match it asks the presenter to start the job scheduler, and on any other value it calls resetSemuaDatabase, whose first step is mAppDatabases?.clearAllTables(). That call makes no distinction between tables. The schedule tables need to go, because the version string describes them, but the rows read and written through mPantauLokasiStasiunDao go with them.

The cause is that one function serves two intentions. A version mismatch means that the schedule data is out of date, whereas a direct call to resetSemuaDatabase means that the database should be emptied. The splash screen's view model calls both cekVersiDataJadwal and resetSemuaDatabase, so both routes are real, and only the first one should spare the monitor rows. I therefore keep resetSemuaDatabase with its signature and its full wipe, and move the shared body into a private jalankanResetDatabase with a Boolean that says whether to carry the rows over. The version check passes true and the public function passes false.

The obvious alternative is to delete only the schedule tables through their DAOs. That would need delete queries for each table, and I would have to check whether the DAOs have them. It would also have to be extended whenever another schedule table appears. Reading the monitor rows, clearing everything and inserting the rows again needs only two DAO methods that this class already uses, getDbPantauLokasiStasiun and insertDbLokasiPantauStasiun, and clearAllTables stays the single place that empties the database.

Take a stored version of "09092020" with one monitor row in the table. Under the present code the strings differ, resetSemuaDatabase runs, clearAllTables succeeds and the monitor table ends up empty. Under the new code the strings still differ, but jalankanResetDatabase(true) first reads a list of one row, then clears the tables, then inserts that same row object again. The row holds whatever it held before, because nothing in between modifies it.

Now take the same database with a direct call to resetSemuaDatabase. The flag is false, so listPantauLama is an empty list, the tables are cleared and the restore loop has nothing to insert. The monitor table is empty afterwards, exactly as it is today. With a stored version of "10102020", neither path is entered from the version check, and the scheduler starts as before.

Cancellation matters more here than it did before. mCoroutineScope can be cancelled while a reset is running, since the view model also calls stopSubscriber. Today a cancellation around the clear costs little, because there is nothing in memory that still has to be saved. Once the rows exist only in listPantauLama, a cancellation between the clear and the insert would lose them for good. I run the read, the clear and the restore in one withContext block with NonCancellable added to Dispatchers.IO, so that once the block starts, stopping the subscriber cannot split those three steps.

NonCancellable covers only that block, not the whole coroutine. The presenter calls that follow a reset should remain cancellable, because there is no point in updating a screen that has gone away. If the coroutine is cancelled right after the block, the version row may not be written, and the next version check then sees a mismatch again. That run reads the monitor rows, clears and restores them once more, so the result is extra work and not lost data.

The same argument decides the order of the writes. The monitor rows go back before the version row. If the process dies after the rows are restored but before the version is stored, the next start simply repeats the reset. With the opposite order, a crash between the two writes would leave a matching version and an empty monitor table, and nothing would ever bring the rows back. A crash between the clear and the restore can still lose them. Closing that gap would need a database transaction around clearAllTables, and I would want to check how Room behaves there before relying on it.

The restore has to depend on isSuksesClearData. If clearAllTables throws, the old rows are probably still in the table, because I expect Room to roll back a failed clear. Inserting them again could then hit a primary key conflict, and how that ends depends on the conflict strategy of the insert. Skipping the restore in that case is correct and needs no knowledge of that strategy. When mAppDatabases is null the flag is still true, but the DAO is also null in that situation, so the list is empty and the loop does nothing.

A failure in either new step follows the style of this class, which catches the exception and prints the stack trace. If the read throws, ambilDataPantauLokasi returns an empty list and the reset goes ahead, so the rows are lost in that case as they are today. I prefer that to abandoning the reset, since outdated schedules are the reason for running it. In the restore, each row has its own try block, so one failing insert does not prevent the others.

On a first start the version table is empty, the default version counts as a mismatch and the reset runs with no monitor rows to carry over. The later call to initDbPantauLokasi is unaffected. After a version reset it should find the restored rows, which is the point of the feature. The comments at the top of the file and beside the version comparison both describe a complete wipe, so they need to describe the two kinds of reset instead.

Tests should use an in-memory database with a monitor row and an old version string, and check that cekVersiDataJadwal leaves an equal row in place while the schedule tables are empty. A second case should call resetSemuaDatabase directly and expect an empty monitor table. A third should make the clear fail and verify that no monitor insert takes place. The last should call stopSubscriber while the clear is blocked and confirm that the row is still there once the block finishes.

@@ -4,8 +4,9 @@
  * presenter back on the main thread. The constructor resolves the database and its four DAOs once.
  * If the context is null they all stay null, and every query falls back to an empty list or a
  * default object. cekVersiDataJadwal compares the stored version string with a fixed value and
- * either starts the job scheduler through the presenter or calls resetSemuaDatabase, which wipes
- * every table and writes the version row back. initDbJadwalKereta and initDbPantauLokasi each
+ * either starts the job scheduler through the presenter or resets the database, keeping only the
+ * location monitor rows across the wipe. resetSemuaDatabase wipes every table and keeps nothing.
+ * Both resets then write the version row back. initDbJadwalKereta and initDbPantauLokasi each
  * check their own tables and then hand control to the presenter.
  */
 package ixdalor.jdwl.databases.repositorys
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -182,25 +184,40 @@
 			val stringVersiDb = mVersiDataDb.stringVersiDb
 			// Only an exact match with "10102020", the same string resetSemuaDatabase writes,
 			// skips the reset. Any other value, including the default from an empty table, wipes
-			// the database, so the check passes on the next run after a reset.
+			// everything except the location monitor rows, so the check passes on the next run
+			// after a reset.
 			if ((stringVersiDb as String).contentEquals("10102020")) {
 				mPresenter?.initJobSchedulerService()
 			} else {
-				// Launches its own coroutine, which runs separately from this one.
-				resetSemuaDatabase()
-			}
-
-		}
-	}
-
-	/** Fungsi ini untuk proses hapus dan rest semua database Room */
+				// Launches its own coroutine, which runs separately from this one. The version
+				// only describes the schedule data, so the location monitor rows are kept.
+				jalankanResetDatabase(true)
+			}
+
+		}
+	}
+
+	/** Fungsi ini untuk proses hapus dan rest semua database Room, termasuk data pantau lokasi */
 	override fun resetSemuaDatabase() {
+		jalankanResetDatabase(false)
+	}
+
+	/**
+	 * Fungsi ini berisi proses reset database. With isSimpanPantauLokasi set, the location monitor
+	 * rows are read before the wipe and inserted again after it.
+	 */
+	private fun jalankanResetDatabase(isSimpanPantauLokasi: Boolean) {
 
 		mCoroutineScope.launch {
 
 			/* Hapus semua database*/
 			var isSuksesClearData = false
-			withContext(Dispatchers.IO) {
+			// Between the wipe and the restore the monitor rows exist only in memory, so
+			// stopSubscriber must not be able to cancel this block halfway.
+			withContext(NonCancellable + Dispatchers.IO) {
+				val listPantauLama: List<DbPantauLokasiStasiun> =
+						if (isSimpanPantauLokasi) ambilDataPantauLokasi() else emptyList()
+
 				// A null mAppDatabases still yields true, because the safe call skips without
 				// throwing.
 				isSuksesClearData = try {
@@ -209,6 +226,13 @@
 				} catch (e: Exception) {
 					e.printStackTrace()
 					false
+				}
+
+				// After a failed wipe the old rows may still be there, so they are not inserted
+				// again. The restore comes before the version row, so that an interrupted reset
+				// is repeated on the next run.
+				if (isSuksesClearData) {
+					pulihkanDataPantauLokasi(listPantauLama)
 				}
 
 			}
@@ -241,6 +265,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Fungsi ini untuk mengambil data pantau lokasi sebelum database dihapus. A failed query gives
+	 * an empty list, so the reset still goes ahead.
+	 */
+	private suspend fun ambilDataPantauLokasi(): List<DbPantauLokasiStasiun> {
+
+		return try {
+			mPantauLokasiStasiunDao?.getDbPantauLokasiStasiun() ?: emptyList()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			emptyList()
+		}
+	}
+
+	/**
+	 * Fungsi ini untuk menyimpan kembali data pantau lokasi setelah database dihapus. Each row is
+	 * inserted on its own, so one failed insert does not stop the others.
+	 */
+	private suspend fun pulihkanDataPantauLokasi(pListPantau: List<DbPantauLokasiStasiun>) {
+
+		for (dataPantau in pListPantau) {
+			try {
+				mPantauLokasiStasiunDao?.insertDbLokasiPantauStasiun(dataPantau)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	/** Fungsi ini untuk inisialisi proses awal database pantau lokasi*/
